The blurred image view always blurs with the same fixed strength, so every screen that uses it gets an identical, fairly heavy blur. Some backgrounds need only a light softening, and others should be as blurred as the platform allows. Callers need a way to choose the blur strength per view, while views that never choose one keep today's look. Values the blur engine cannot handle should be dealt with when they are set, so they never reach the background task. As with the resource id, a new strength should take effect on the next layout pass.

Today the background task calls `theIntrinsic.setRadius(20.0f)` with a literal, and nothing in the view or the task carries a radius. Every instance of the view therefore gets the same blur, no matter where it sits or what it shows. The only input a caller controls is the resource id. A caller who wants a softer or stronger effect has no choice except to copy the whole class.

The natural fix is a radius option on the view, stored next to `resourceId` and used by each new task. I considered letting the task read the radius back through `viewWeakReference.get()` inside `doInBackground`. That would read a main-thread field from the worker thread, with no guarantee of seeing the latest value. It would also add another spot where a cleared weak reference could break things halfway through the blur. It is cleaner to pass the radius into the `CCImageBlurTask` constructor and keep it in a final field. The constructor runs on the main thread inside `callImageBlurTask`, so the value a task uses is fixed at the moment the task starts. A later change affects only the next task.

The default has to stay at 20.0f so existing screens look the same. I plan to make it a public constant, `DEFAULT_BLUR_RADIUS`. Callers can then restore the default after changing it, and the number stops being an unexplained literal in the middle of the RenderScript calls. The field `blurRadius` starts at that constant.

The valid range comes from RenderScript rather than from this class. `ScriptIntrinsicBlur.setRadius` accepts only values greater than zero and at most 25. Anything else makes it throw from inside `doInBackground`. Under the current lines that exception would be caught by the `catch (Throwable e)` block. That block calls `callCleanTask()` and returns `overlay`, which by then is the unblurred ARGB copy. So a bad radius would not crash anything. It would quietly show a sharp image and log a stack trace from a worker thread, far from the caller's mistake. I want to deal with the value in the setter instead.

For values above 25 I plan to clamp to `MAX_BLUR_RADIUS` (25.0f). Asking for more blur than the engine allows has an obvious meaning: the strongest blur available. A value of zero or below, or NaN, has no sensible mapping, so the setter throws `IllegalArgumentException` with the rejected value in the message. Writing the check as `!(blurRadius > 0.0f)` catches NaN as well, because every comparison with NaN is false.

I also have to decide when a new radius takes effect. `setResourceId` only stores the id, and its comment says loading waits for the next layout pass. The new setter should behave the same way so the two options stay consistent. It does not start a task itself. A caller who sets both the id and the radius before the view is laid out therefore gets a single blur rather than two. I will say this in the setter's Javadoc. I will also update the file's header comment, which describes the pipeline and now needs to mention that the radius is taken when the task starts.

Some examples with concrete values. A view that never calls the setter has `blurRadius` equal to 20.0f, so the task calls `setRadius(20.0f)`, exactly as it does now. After `setBlurRadius(8.0f)`, the next layout pass starts a task built with 8.0f, and the blur is noticeably lighter. After `setBlurRadius(40.0f)` the stored value is 25.0f, and the task passes 25.0f, which RenderScript accepts. After `setBlurRadius(0.0f)` the call throws immediately. The stored radius stays at its previous value, and no task ever sees 0.

One edge case is a change made while a task is running. The running task keeps the radius it was built with. The next `onLayout` calls `callImageBlurTask`, which cancels the running task and starts a new one with the new radius. The comment on `callImageBlurTask` already says that a cancelled AsyncTask never reaches `onPostExecute`, so a stale radius cannot overwrite the newer result. Another edge case is the catch block in `doInBackground`. It still exists for decode or RenderScript failures, but it can no longer be reached through a bad radius.

A test should check several things. The getter returns 20.0f on a fresh view. Values inside the range are stored unchanged. A value of 40.0f is stored as 25.0f. Values of 0.0f, -1.0f and NaN throw, and the previous value stays in place. Calling the setter alone starts no task. On a device or instrumented test, it is also worth confirming that a radius of 25.0f blurs without falling back to the unblurred copy.

@@ -2,8 +2,8 @@
  * Blurs a drawable resource in the background and shows the result. setResourceId only stores the
  * id. Each layout pass with a non-zero id cancels any running task and starts a new
  * CCImageBlurTask, which decodes the resource sized for the view, blurs a copy with RenderScript
- * and hands it back on the main thread. The task holds the view weakly, and detaching from the
- * window cancels it.
+ * using the view's blur radius as it was when the task started, and hands it back on the main
+ * thread. The task holds the view weakly, and detaching from the window cancels it.
  */
 package com.pelredor.tripigator.view;
 
@@ -34,8 +34,13 @@
 
         private WeakReference<CCBlurImageView> viewWeakReference = null;
 
-        public CCImageBlurTask(CCBlurImageView imageView) {
+        // Taken on the main thread when the task is created, so later changes to the view's
+        // radius only affect the next task.
+        private final float blurRadius;
+
+        public CCImageBlurTask(CCBlurImageView imageView, float blurRadius) {
             viewWeakReference = new WeakReference<>(imageView);
+            this.blurRadius = blurRadius;
         }
 
         @Override
@@ -56,7 +61,7 @@
                 final Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
                 final Allocation tmpOut = Allocation.createFromBitmap(rs, overlay);
 
-                theIntrinsic.setRadius(20.0f);
+                theIntrinsic.setRadius(blurRadius);
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
 
@@ -93,8 +98,19 @@
         }
     };
 
+    /**
+     * Blur radius used until {@link #setBlurRadius(float)} is called.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 20.0f;
+
+    /**
+     * Largest radius RenderScript's blur accepts; larger values are clamped to this.
+     */
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
     private CCImageBlurTask imageBlurTask = null;
     private int resourceId = 0;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public CCBlurImageView(Context context) {
         super(context);
@@ -117,7 +133,7 @@
             imageBlurTask.cancel(true);
             imageBlurTask = null;
         }
-        imageBlurTask = new CCImageBlurTask(this);
+        imageBlurTask = new CCImageBlurTask(this, blurRadius);
         imageBlurTask.execute(Integer.valueOf(resourceId));
     }
 
@@ -130,6 +146,22 @@
      */
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Sets the blur strength. Values above {@link #MAX_BLUR_RADIUS} are clamped to it; values of
+     * zero or below, or NaN, are rejected. Like the resource id, the new radius is used from the
+     * next layout pass; setting it alone does not start a blur.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0.0f)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + blurRadius);
+        }
+        this.blurRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     private void cleanImageBlurTask() {
